The electric sphere shrugs off a lightning strike exactly as it shrugs off cactus or drowning: nothing happens and nothing shows. For a creature made of electricity that is a missed chance, and a thunderstorm makes no difference to how dangerous it is. A strike should still do it no harm, but should leave it charged for ten seconds. During that time touching it should hurt twice as much as usual, and it should give off its electric glow at regular intervals so players can tell. A further strike should restart the ten seconds. The charge need not survive a reload.

Lightning damage is one entry in the long condition in `hurt`, sitting between drowning and explosions, and every entry there ends in the same `return false`. The strike is therefore discarded with no trace. Contact damage, on the other side, is computed in `playerTouch` purely from the attack damage attribute times 0.025, so there is no state through which anything that happened to the sphere earlier could influence it. The need is a small piece of temporary state, set by the strike and read by the touch.

I take lightning out of the shared condition and give it its own branch directly after it, still returning false. The placement matters: the earlier condition is what rejects the unwanted hits, and the entries I leave in it keep their order and result. A lightning source that gets past it goes into the new branch before `super.hurt` can be reached, so the strike remains harmless. Simply dropping the entry without a replacement branch would let lightning through as ordinary damage, which is not wanted.

For the state I use a countdown in ticks, `chargedTicks`, rather than a boolean with a separate end time. Zero means uncharged, a strike sets it to 200, and `baseTick` lowers it by one per tick, which is ten seconds at the normal twenty ticks per second. Setting the value instead of adding to it means repeated strikes restart the period but never stack it. That is important because a single bolt probably damages an entity on more than one tick, and adding would make the length depend on how many of those land.

The other candidate is a temporary modifier on the attack damage attribute. I decide against it because the attribute probably feeds the melee attack as well, and the request is only about contact. A modifier would also need removing at the right moment. Multiplying the amount inside `playerTouch` keeps the effect where it belongs and leaves the attribute alone.

Take the default attack damage of 40. At present a touch within 0.75 blocks gives 40 times 0.025, so 1.0, whether or not lightning has just struck. With the change an uncharged sphere still gives 1.0, and one struck within the last 200 ticks gives 2.0. If the attribute were 80, the figures would be 2.0 and 4.0. The doubling comes before the existing finite and positive check, so an amount that somehow overflows is still caught there, and the distance test is untouched.

Players need to see the difference, so the countdown also drives the glow particle. I test the counter before lowering it: at 200 the first particle appears on the first tick after the strike, then at 190, 180 and so on down to 10, giving twenty in one uninterrupted charge. It is sent at half the body height so it sits in the middle of the sphere. The particle call needs a `ServerLevel`, and the charge is only set when the level is not client side, so a client copy stays at zero and the server alone decides both damage and glow. That avoids any synchronised data.

The charge also requires the sphere to be alive when struck. I do not write the counter to saved data: it is short, and adding a stored key for ten seconds of extra damage is hard to justify. A sphere that is unloaded and loaded again comes back uncharged, which the request allows. The constructor signature and `attributes()` are unaffected, so the entity type registration and the attribute event keep working, as does the renderer that takes this type.

A test should pin down that a lightning hit returns false and leaves health unchanged, that the next touch asks for 2.0 instead of 1.0, and that after 200 ticks it asks for 1.0 again. It should also strike once, advance 100 ticks, strike again, and confirm the sphere is still charged 150 ticks after the second strike. One more case should check that cactus or drowning damage neither harms the sphere nor charges it.

@@ -49,6 +49,17 @@
 
 public final class ElectricSphereEntity extends AnimatedPathfinderEntity {
 
+    // How long one lightning strike keeps the sphere charged: 200 ticks, or ten seconds.
+    private static final int CHARGE_DURATION_TICKS = 200;
+    // Ticks between two glow particles while charged.
+    private static final int CHARGE_GLOW_INTERVAL = 10;
+    // Touch damage is multiplied by this while charged.
+    private static final double CHARGED_TOUCH_MULTIPLIER = 2.0D;
+
+    // Ticks of charge left, 0 when uncharged. Only ever set on the server, and not saved, so a
+    // reloaded sphere starts uncharged.
+    private int chargedTicks;
+
     public ElectricSphereEntity(
             EntityType<? extends ElectricSphereEntity> type,
             Level level
@@ -152,6 +163,25 @@
         // Using the air state as a stuck block scales the next move by 0.25 horizontally and 0.05
         // vertically, which damps pushes and drift.
         this.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25D, 0.05D, 0.25D));
+
+        if (this.chargedTicks > 0) {
+            // Checked before counting down, so the first glow follows the strike at once.
+            if (level() instanceof ServerLevel server &&
+                    this.chargedTicks % CHARGE_GLOW_INTERVAL == 0) {
+                server.sendParticles(
+                        ElectricSphereContent.ELECTRIC_GLOW.get(),
+                        this.getX(),
+                        this.getY() + this.getBbHeight() * 0.5D,
+                        this.getZ(),
+                        1,
+                        0.0D,
+                        0.0D,
+                        0.0D,
+                        0.0D
+                );
+            }
+            this.chargedTicks--;
+        }
     }
 
     @Override
@@ -161,8 +191,11 @@
         if (!(level() instanceof ServerLevel server) || !isAlive() || this.distanceTo(player) > 0.75F) {
             return;
         }
-        // With the default attack damage of 40, each touch deals 1.0.
+        // With the default attack damage of 40, each touch deals 1.0, or 2.0 while charged.
         double amount = this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.025D;
+        if (this.chargedTicks > 0) {
+            amount *= CHARGED_TOUCH_MULTIPLIER;
+        }
         if (Double.isFinite(amount) && amount > 0.0D) {
             player.hurt(
                     new DamageSource(
@@ -289,7 +322,6 @@
                         source.is(DamageTypes.FALL) ||
                         source.is(DamageTypes.CACTUS) ||
                         source.is(DamageTypes.DROWN) ||
-                        source.is(DamageTypes.LIGHTNING_BOLT) ||
                         source.is(DamageTypes.EXPLOSION) ||
                         source.is(DamageTypes.TRIDENT) ||
                         source.is(DamageTypes.FALLING_ANVIL) ||
@@ -297,6 +329,15 @@
                         source.is(DamageTypes.WITHER) ||
                         source.is(DamageTypes.WITHER_SKULL)
         ) {
+            return false;
+        }
+
+        // Lightning does no harm either, but it charges the sphere. Another strike restarts the
+        // charge instead of adding to it.
+        if (source.is(DamageTypes.LIGHTNING_BOLT)) {
+            if (!level().isClientSide && this.isAlive()) {
+                this.chargedTicks = CHARGE_DURATION_TICKS;
+            }
             return false;
         }
 
